The Discover list judges whether incoming threads are new by comparing the raw input with the already filtered list on screen. An expired thread therefore stays visible when the same threads arrive again, while any input holding an unpublished thread redraws the list every time. The list should refresh exactly when the published threads to show, or their order, differ from those shown. Null input should still be ignored.

The guard in setItems compares two different things. After a first call, mItems holds only the threads whose publish window contains the current time, sorted, whereas items is whatever the caller hands over. The containsAll checks run before the date filter, so they cannot tell that time has moved on, and they count threads that were never displayed as a difference.

Take threads A and B, both current at 10:00, with B ending at 11:00. The first call stores both. At 12:00 the same two arrive again: each list contains the other, the condition is false, and B stays on screen although its end date has passed. With the filter run first, the candidate is just A, which does not equal the stored A and B, so the list is replaced. Now take A current and C starting tomorrow. Today mItems becomes A alone, and every later call with A and C finds C missing, rebuilds the same single-item list and calls notifyDataSetChanged. With the new comparison, A against A is equal and nothing is redrawn.

So I filter and sort into a local list first and only then decide. Keeping the early check and adding a special case for expired threads would fix the first example but leave the needless redraws. Remembering the last raw input would do the reverse, since an unchanged input can still give a different result later. Comparing the finished result covers both. I use List.equals rather than two containsAll calls because the list is ordered: the same threads in a new order should be shown in that order, and a changed number of duplicates counts too. Any difference in membership that containsAll detects also makes the lists unequal.

The null check stays in front, so null input still leaves the current list alone. On the first non-null call mItems is null, equals returns false, and the result is stored and announced even if it is empty. The filter bounds and the sort rule stay as they are. The cost is one filter and sort per call even when nothing changes, which is probably negligible for a Discover feed. The fragment simply passes its threads to setItems, so nothing changes for it at the call. One thing to check is how DiscoverThread defines equality: if it looks only at an id, a changed title on an otherwise identical list is not picked up. That already holds today when all threads are current, but inputs with an unpublished thread currently get refreshed by accident.

Tests should pin down a thread expiring between two calls with the same input, a repeated input containing a future thread that triggers only one notification, equal threads whose sorted order changes, and null after a populated list. Because now comes from Calendar.getInstance(), the expiry case needs either an end date moved between calls or one very close to the present.

@@ -50,31 +50,35 @@
     }
 
     /**
-     * Sets the items for the RecyclerView, unless they hold the same items as the current ones. Only items whose
-     * publish start date is before now and publish end date is after now are kept, sorted by order and then by
-     * newest publish start date.
+     * Sets the items for the RecyclerView. Only items whose publish start date is before now and publish end date
+     * is after now are kept, sorted by order and then by newest publish start date. The view is refreshed only
+     * when this result differs, in its items or their order, from the one already shown.
      * @param items List of DiscoverThread items.
      */
     public void setItems(@Nullable final List<DiscoverThread> items) {
-        // Null input is ignored and the current list stays. A new list is taken only when its
-        // membership differs from the current one; order and duplicate counts are not compared.
-        if (items != null && (mItems == null || !mItems.containsAll(items) || !items.containsAll(mItems))) {
-            this.mItems = items;
+        // Null input is ignored and the current list stays.
+        if (items != null) {
             // One timestamp serves the whole filter, so every thread is judged against the same
             // instant.
             Calendar now = Calendar.getInstance();
 
             // Both bounds are strict: a thread whose start or end equals now is dropped.
-            mItems = CollectionHelper.filter(mItems, (thread) -> thread.getPublishStartDate().before(now) && thread.getPublishEndDate().after(now));
+            final List<DiscoverThread> visibleItems = CollectionHelper.filter(items, (thread) -> thread.getPublishStartDate().before(now) && thread.getPublishEndDate().after(now));
 
             // Ascending order value first; ties put the later publish start first, so an order-1
             // thread started Monday comes before an order-1 thread started Sunday.
-            Collections.sort(mItems, (thread1, thread2) -> {
+            Collections.sort(visibleItems, (thread1, thread2) -> {
                 int orderComparison = Integer.compare(thread1.getOrder(), thread2.getOrder());
                 return orderComparison == 0 ? thread2.getPublishStartDate().compareTo(thread1.getPublishStartDate()) : orderComparison;
             });
 
-            notifyDataSetChanged();
+            // Compare the finished result, not the raw input: the same input can yield fewer or
+            // more threads as time passes, and threads that are filtered out must not count as a
+            // difference. The first non-null input is always taken, as mItems is still null then.
+            if (!visibleItems.equals(mItems)) {
+                mItems = visibleItems;
+                notifyDataSetChanged();
+            }
         }
     }
 
